Some entries in the "菜谱" part of the left menu are marked "(网络)", yet they are always listed, even when the app has no connection to serve them. Let the screen that owns the menu choose to leave these entries out, and bring them back later by building the menu again. Unless it asks for this, the menu must list exactly what it does today.

The recipe labels live in the cp array, and Data() copies every one of them into cpList before storing that list under "菜谱". Two of the six, "每日推荐(网络)" and "早/中/晚餐(网络)", end in "(网络)", which probably tells the user that their content comes from the network. Nothing in the copying loop looks at that ending, so the owner of the menu cannot get a list without those two. Offline, they are most likely dead ends at the very top of the group.

I want a switch on the adapter that is on by default, and a test of each label as Data() builds the list. The marking is already in the label text, so I can use the ending itself rather than a second array or a list of positions. A parallel structure would have to be kept in step with cp by hand, whereas a new recipe label with the same ending is picked up without further work. Splitting cp in two is another possibility, but it would tie the order of the menu to the split. The labels themselves must not change, because the text is probably also what identifies a row when it is tapped.

The adapter should not check connectivity itself. That would bring a permission and a system service into a class that only needs a yes or no, and the owner is better placed to decide when the menu should change. The setter therefore only records the choice. The list is built in Data(), so the choice counts from the next call to it, and the rows on screen follow once Load() runs after that. I will say so in the setter's comment, because calling the setter alone and expecting the menu to change is the easy mistake.

With the present loop, "每日推荐(网络)" and "菜谱大全" are both added, and cpList always has six entries. With the switch left alone, the new condition is true for every label, so the same six arrive in the same order. With it off, "每日推荐(网络)" fails the condition and is skipped, while "菜谱大全" passes. The list becomes "菜谱大全", "中华菜系", "外国菜谱", "厨房百科". Four labels are still a comfortable group, though how Load() treats very short groups should be checked if more labels ever gain the mark.

Only the "菜谱" group is filtered, since that is where the marked labels are. A test should pin down three things: the untouched default gives all six labels in order, switching off gives the four above, and switching on again followed by Data() restores the six. The last case works because each call fills a fresh cpList and puts it under the same key, so nothing from the shorter list lingers.

@@ -35,12 +35,33 @@
 	String[] mine = new String[] { "我的收藏", "购物清单", "个人设置" };
 	String[] cp = new String[] { "每日推荐(网络)", "早/中/晚餐(网络)", "菜谱大全",
 			"中华菜系", "外国菜谱", "厨房百科" };
+	/** Ending of the cp labels that are marked as network content. */
+	private static final String NETWORK_MARK = "(网络)";
+	/** When false, Data() leaves the cp labels ending in NETWORK_MARK out of "菜谱". */
+	private boolean showNetworkItems = true;
 	String[] jk = new String[] { "人群膳食", "功能性调理", "疾病调理", "腑脏调理" };
 	private Main mMain = null;
 	private static final String TAG="Adapter";
 	
 	public LeftMainAdapter(Main main) {
 		mMain=main;
+	}
+	/**
+	 * Chooses whether the "菜谱" group lists the labels marked "(网络)". They are listed by
+	 * default. The choice is applied when Data() builds the lists, so call Data() and then
+	 * Load() afterwards to bring a menu that is already on screen up to date.
+	 */
+	public void setShowNetworkItems(boolean show)
+	{
+		showNetworkItems=show;
+	}
+	/**
+	 * Tells whether a label belongs in the menu under the current choice. Labels without the
+	 * network mark always do.
+	 */
+	private boolean isShown(String label)
+	{
+		return showNetworkItems||!label.endsWith(NETWORK_MARK);
 	}
 	public void Data()
 	{
@@ -54,7 +75,9 @@
 		List<String> cpList=new ArrayList<String>();
 		for (int i = 0; i < cp.length; i++)
 		{
-			cpList.add(cp[i]);
+			if (isShown(cp[i])) {
+				cpList.add(cp[i]);
+			}
 		}
 		map.put("菜谱", cpList);
 
